In the "solo" state the hotel map fills the whole screen, yet it is as frozen as the small map on the detail screen. A user who opens it cannot look at the surrounding streets or zoom in.

Let the full-screen map be panned and zoomed, with on-screen zoom buttons, north staying up, and a tap on the toolbar bringing the hotel back to the centre. Where the user left the map must survive the hotel being displayed again, leaving the screen and recreation. The detail map stays fixed and centred. In either layout, displaying the hotel repeatedly should not pile up markers.

The full-screen map exists to give the hotel's location more room, but onMapReady treats it exactly like the small one. It calls setAllGesturesEnabled(false) without asking which state the fragment is in, so the solo screen is in effect a large picture. HotelActivity opens this fragment with "solo" and HotelRootFragment embeds it with "child", so the two uses are already told apart by an argument. What is missing is that the map setup takes that argument into account.

For the detail layout the frozen map makes sense. It sits among other content, and a map that swallows drags there would probably get in the way of whatever surrounds it. So I want the distinction to follow the state, and I leave the small map without gestures.

The state check currently lives inline in displayHotelInfo. I need it in four places: the layout choice, the camera handling, the map settings and the pause handling. I therefore move it into one small private method. I write the comparison with the literal first, so a null state counts as "not solo" instead of throwing. That agrees with the comment on newInstance, which says that any value other than "solo" selects the detail layout, and it keeps onMapReady and onPause from becoming new places where a null state could fail.

In onMapReady I pass the solo check to setAllGesturesEnabled and then switch rotation and tilt off for both layouts. Panning and zooming are what someone needs to see where a hotel lies. Rotation and tilt would mostly produce a skewed map that then needs its own way back, and without them recentring only has to deal with the target. The zoom buttons are switched on only in solo mode, so whatever the detail map has today for that setting stays. The map toolbar line that follows is untouched, so tapping the marker still offers no shortcut buttons.

Enabling gestures alone would not be enough, because displayHotelInfo ends with an unconditional moveCamera to the hotel. While the map cannot be moved, that is harmless. Once it can, every further display of the hotel throws away the user's view. The presenter is told about both resume and map readiness, so it probably displays the hotel more than once in the life of a screen, though that still has to be checked on its side. The fragment should be right either way.

Take a hotel at latitude 59.91, longitude 10.75. Under the present lines the first display centres the map there, a drag does nothing, and a second display centres it there again. With gestures simply turned on, a user who has panned to 59.93, 10.80 at zoom 16 would be pulled back to 59.91, 10.75 by the second display. Under the new lines the first display centres on the hotel, the drag works, and the second display leaves the camera at 59.93, 10.80 with zoom 16.

To recognise a repeated display I need to remember that one has already happened on this map. The marker is the natural record. Today addMarker runs on each call and its result is dropped, so two displays leave two markers on top of each other. If I keep the returned Marker, a null value means that this map has not shown the hotel yet, and a non-null one can be given the current position and title. Updating it in place, instead of removing it and adding another, also leaves an open title bubble open. This applies to both layouts, since stacked markers are no more useful on the small map.

A marker belongs to one GoogleMap. If the view is destroyed and built again while the fragment object lives on, onMapReady hands over a new map and the old Marker is meaningless there. I therefore clear the field in onMapReady, before the presenter is notified. The next display then adds a marker to the new map and positions the camera as on a first display.

That same case, and a full recreation such as a screen rotation, need the camera position itself. I record it in onPause when the fragment is solo and a marker has been placed, and write it out in onSaveInstanceState; onCreate reads it back. CameraPosition is Parcelable, so it goes into the Bundle as it is. The first display on a new map moves to the recorded position if there is one and to the hotel otherwise. In the example, a rotation brings the user back to 59.93, 10.80 at zoom 16 instead of to the hotel.

The marker condition in onPause matters. If the user leaves before any hotel has been displayed, the camera still stands wherever the map started, and recording that would make the later first display open on the wrong spot. With the condition the field stays null and the hotel gets centred. If instead the screen has been recreated and is left again before the hotel arrives, the field still holds the position restored in onCreate and is saved once more, so it is not lost.

The map fragment may well restore some camera state of its own, and I considered storing only a flag that says centring has been done. That would rest on behaviour outside this class and would not obviously cover the case where only the view is rebuilt. Holding the position here costs one field and makes the outcome readable from this code alone.

A user who can pan away also needs a way back, because the marker may be far off the screen. I use a tap on the toolbar, which in solo mode is visible and carries the hotel name. The move uses newLatLng, which changes only the target, so from 59.93, 10.80 at zoom 16 the camera glides to 59.91, 10.75 and stays at zoom 16. A dedicated button would be easier to discover, but it needs an icon and a translated label that would have to come from elsewhere. The back arrow has its own listener, so tapping it should not recentre the map.

I leave the detail layout's camera rule as it is: it moves to the hotel on every display. Nobody can drag that map, so there is no view to protect, and following the hotel each time is the simplest correct behaviour. For the same reason nothing is recorded for it in onPause, and onSaveInstanceState writes a position only when there is one.

A test should pin down a few things against a mocked GoogleMap. In solo mode scroll and zoom end up enabled while rotation and tilt are off, and in the "child" state no gesture is enabled. Two displays on one map should give one addMarker call, and in solo mode one moveCamera call, against two in the detail layout. A saved and restored position should win over the hotel's location on the first display, and pausing before any display should save nothing. Finally, a toolbar tap in solo mode should animate to the hotel.

@@ -5,7 +5,9 @@
  * the async map load and initializes the presenter with the id, and onMapReady stores the map and
  * notifies the presenter. displayHotelInfo fills the views and drops the marker, so it needs both
  * onCreateView and onMapReady to have run. A "solo" state turns the screen into a full-height map
- * under a titled toolbar.
+ * under a titled toolbar. Unlike the detail map, that one can be panned and zoomed; a tap on the
+ * toolbar brings the hotel back to the centre, and the place where the user left the map is kept
+ * when the screen is left or recreated.
  */
 package app.hoteldetail;
 
@@ -37,6 +39,8 @@
 import app.listeners.ViewClickListener;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -67,6 +71,19 @@
 	 * The context from onAttach, used for the call-rate text and the localised title.
 	 */
 	public Context context;
+	/**
+	 * Key of the solo camera position in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_POSITION = "camera_position";
+	/**
+	 * The hotel's marker on the current map; null until displayHotelInfo has placed it there.
+	 */
+	private Marker marker;
+	/**
+	 * Where the user left the solo map. Taken in onPause and restored in onCreate; null as long as
+	 * no hotel has been displayed in solo mode.
+	 */
+	private CameraPosition cameraPosition;
 
 	/**
 	 * Stores the hotel id and a display state as arguments; "solo" selects the full-screen map
@@ -90,7 +107,7 @@
 
 		// Solo mode hides the phone and address rows and their icons, stretches the map container
 		// and root to the parent's height, and shows the hotel name as the toolbar title.
-		if (getArguments() != null && getArguments().getString("state").equals("solo")) {
+		if (isSolo()) {
 			binding.toolbar.setVisibility(View.VISIBLE);
 			binding.primaryText2.setVisibility(View.GONE);
 			binding.primaryText.setVisibility(View.GONE);
@@ -142,11 +159,59 @@
 		options.icon(iconDescriptor);
 		options.position(location);
 		options.title(hotel.getName());
-		map.addMarker(options);
-
-
-		// center the camera on the hotel
-		map.moveCamera(CameraUpdateFactory.newLatLng(location));
+
+		// A repeated display on the same map updates the marker instead of stacking another one on
+		// top of it; an open title bubble stays open that way.
+		boolean firstDisplay = marker == null;
+		if (firstDisplay) {
+			marker = map.addMarker(options);
+		} else {
+			marker.setPosition(location);
+			marker.setTitle(hotel.getName());
+		}
+
+		if (isSolo()) {
+			// After the first display the camera belongs to the user and is left where it is.
+			if (firstDisplay) {
+				placeSoloCamera(location);
+			}
+			recentreOnToolbarTap(location);
+		} else {
+			// center the camera on the hotel
+			map.moveCamera(CameraUpdateFactory.newLatLng(location));
+		}
+	}
+
+	/**
+	 * True if the arguments select the full-screen map; without arguments, or with any other state,
+	 * the detail layout applies.
+	 */
+	private boolean isSolo() {
+		return getArguments() != null && "solo".equals(getArguments().getString("state"));
+	}
+
+	/**
+	 * Opens the solo map where the user left it, or on the hotel if there is no such place yet.
+	 */
+	private void placeSoloCamera(LatLng location) {
+		if (cameraPosition != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		} else {
+			map.moveCamera(CameraUpdateFactory.newLatLng(location));
+		}
+	}
+
+	/**
+	 * Makes a tap on the toolbar bring the hotel back to the centre of the map. Only the target
+	 * changes; the zoom the user has chosen stays.
+	 */
+	private void recentreOnToolbarTap(final LatLng location) {
+		binding.toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				map.animateCamera(CameraUpdateFactory.newLatLng(location));
+			}
+		});
 	}
 
 	/**
@@ -170,6 +235,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Stays null on a first start, and when the screen was left before a hotel was on the solo
+		// map.
+		if (savedInstanceState != null) {
+			cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
 	}
 
 	@Override
@@ -185,9 +255,18 @@
 		// Stored before presenter.onMapReady, so a hotel display that follows has a map to add its
 		// marker to.
 		this.map = map;
+		// A marker kept from before belongs to the previous map, so the next display starts afresh.
+		marker = null;
+		boolean solo = isSolo();
 		UiSettings settings = map.getUiSettings();
-		// the location map takes no gestures
-		settings.setAllGesturesEnabled(false);
+		// the detail map takes no gestures, the full-screen one can be panned and zoomed
+		settings.setAllGesturesEnabled(solo);
+		// Neither map can be turned or tilted, so north is always up.
+		settings.setRotateGesturesEnabled(false);
+		settings.setTiltGesturesEnabled(false);
+		if (solo) {
+			settings.setZoomControlsEnabled(true);
+		}
 		// Turns off the map toolbar as well, so tapping the marker offers no shortcut buttons.
 		this.map.getUiSettings().setMapToolbarEnabled(false);
 
@@ -199,7 +278,21 @@
 		// The presenter pauses before the fragment does and resumes only after super.onResume, so
 		// it is active only while the fragment is resumed.
 		presenter.onPause();
+		// Before the hotel has been displayed the camera is not where the user put it, so an
+		// earlier position, if any, is kept instead.
+		if (isSolo() && marker != null) {
+			cameraPosition = map.getCameraPosition();
+		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only solo mode ever records a position.
+		if (cameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+		}
 	}
 
 	@Override
